Once a sale is saved, the cashier screen gets its result as a run of separate state changes: the pending list, the payment view closing, the pending view opening and, for a sale queued offline, the emptied basket. If a frame falls between two of them, the till does extra recomposition and draws a half-finished screen. This happens on every sale, so it should cost one screen update. Make all of these changes appear together. Saving still comes first, a failed save still changes nothing on screen, and sales that are not queued are still submitted right away.

After `save` returns, `invoke` writes its result to the screen one state at a time. It sets `pendingSalesState`, then `showPaymentState`, then `showPendingState`, and for a queued sale it goes on to `rowsState`, `quoteState` and `receivedState`. That is three separate writes for a sale submitted at once and six for a queued one. Each is a write of its own to Compose state, and nothing tells the runtime that they belong together.

How much this costs depends on where the coroutine runs, which is the caller's choice. On the main thread, with nothing suspending between the writes, Compose most likely folds them into one frame already, so I expect little gain there. On any other dispatcher the main thread can start a frame between any two writes. The screen is then recomposed for an intermediate state and again for the rest. The wasted work includes composing the basket with rows that are about to be dropped, and there is a moment when the payment view and the pending view are both off.

I want the grouping to hold whatever the dispatcher is, so I put the writes into one mutable snapshot and apply it once. `Snapshot` belongs to the Compose runtime that this file already uses. Moving the whole function to the main dispatcher would also close the gap, but it would decide for `save` and `cashierSubmitPending` where they run, and that is too much for this purpose. Reordering the writes would only change which intermediate state can show up.

The ready-made `Snapshot.withMutableSnapshot` throws when another thread has changed one of the same states in the meantime. Today such a race simply ends with the last write winning, and an exception at this point would come after the sale is already saved, which is worse than an extra frame. I therefore take the snapshot by hand in a small private function, `publishTogether`, and look at whether `apply` succeeded. If it did not, the same writes run again directly, which is exactly what happens now. Repeating them is safe because they only assign fixed values and the list that was already returned.

`save` has to stay outside the grouped block. It may suspend, and a snapshot must not stay entered across a suspension. It also keeps the failure behaviour: a missing store still throws `IllegalStateException` from `checkNotNull`, and neither that nor an exception from `save` reaches any of the screen writes. `cashierSubmitPending` stays outside as well and runs after the group is applied, so the pending view is already up when submission starts. The clearing of the basket moves into the group, so the opening comment, which places that choice after the view switch, needs rewording. `CashierScreen` constructs this class, and the constructor does not change.

Take a queued sale with two rows in the basket and an empty pending list, running off the main thread. Under the present lines a frame can see one pending sale and the pending view open while `rowsState` still holds two rows, and a later frame sees the rows gone. Under the new lines a frame sees either the old state, with two rows and the payment view, or the final one, with one pending sale, no rows, a null quote and an empty received amount. For a sale that is not queued, the group holds only the first three writes, the rows and received amount are left as they are, and the quote state is passed on to `cashierSubmitPending` as before.

A test should register a snapshot apply observer, run a queued sale, and check that one notification carries all the states that changed. A second case should let `save` throw and check that both view flags and the rows keep their values. A third should change `receivedState` from another thread while the group is open, and check that no exception escapes and that the final values are still the cleared ones.

@@ -1,8 +1,8 @@
 /*
  * Turns a priced quote into a pending sale and then either leaves it queued or submits it at once.
- * The sale is saved to the pending store first, and the payment view gives way to the pending
- * view. Only after that does the offline flag choose between clearing the basket and calling
- * cashierSubmitPending with that same pending sale.
+ * The sale is saved to the pending store first. The screen then changes in one step: the payment
+ * view gives way to the pending view and, for a sale queued offline, the basket is cleared. Any
+ * other sale goes on to cashierSubmitPending after that step.
  */
 package com.telmetix.app
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 
 import com.telmetix.app.data.CashierOption
 import com.telmetix.app.data.CashierQuote
@@ -42,6 +43,22 @@
     private val modeState: State<MobileUsageMode>,
 ) {
     /**
+     * Applies the state writes as one change, so that no frame falls between them. They must be
+     * safe to repeat: if another thread changed one of the same states meanwhile, they run again
+     * directly and the last write wins.
+     */
+    private fun publishTogether(writes: () -> Unit) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        val applied = try {
+            snapshot.enter(writes)
+            snapshot.apply().succeeded
+        } finally {
+            snapshot.dispose()
+        }
+        if (!applied) writes()
+    }
+
+    /**
      * Being suspend, it must run inside a coroutine; priced is fixed at construction, and every
      * other input is read from its state when this runs.
      */
@@ -53,13 +70,18 @@
         val pending = CashierPending(key = UUID.randomUUID().toString(), basket = offline ?: buildCashierBasket(customerState, warehouseState, registerState, mixedState, paymentState, rowsState, campaignIdsState, loyaltyProgramState, loyaltyUnitsState, mixedAmountsState, priced.grandTotal), queuedOffline = offline != null)
         // Throws IllegalStateException when no store is set, before any view changes, and
         // pendingSalesState takes the list that save returns.
-        pendingSalesState.value = checkNotNull(storeState.value).save(pending)
-        showPaymentState.value = false; showPendingState.value = true
+        val saved = checkNotNull(storeState.value).save(pending)
+        // save stays outside the group, because a snapshot must not be held across a suspension.
+        publishTogether {
+            pendingSalesState.value = saved
+            showPaymentState.value = false; showPendingState.value = true
+            if (pending.queuedOffline) {
+                // Clearing the rows, quote and received amount starts a fresh sale while the
+                // queued one waits.
+                rowsState.value = emptyList(); quoteState.value = null; receivedState.value = ""
+            }
+        }
         // Sales queued offline stay in the pending store; the others are submitted right away.
-        if (pending.queuedOffline) {
-            // Clearing the rows, quote and received amount starts a fresh sale while the queued
-            // one waits.
-            rowsState.value = emptyList(); quoteState.value = null; receivedState.value = ""
-        } else cashierSubmitPending(storeState, rejectedAutomaticKeyState, pendingSalesState, quoteState, errorState, resultState, modeState, customerState, warehouseState, mixedState, paymentState, pending)
+        if (!pending.queuedOffline) cashierSubmitPending(storeState, rejectedAutomaticKeyState, pendingSalesState, quoteState, errorState, resultState, modeState, customerState, warehouseState, mixedState, paymentState, pending)
     }
 }
